Binding a view that does not match this item gives misleading errors. A root that is not a ConstraintLayout and has no avatar is reported as a missing avatar ID, so the real mistake, the wrong kind of root, stays hidden. When several required views are absent, only the first is named, and each fix just uncovers the next failure. A root of the wrong type should always fail with a ClassCastException that names its actual class, whatever it contains. A correct root that lacks views should fail with one NullPointerException naming every missing ID. Layouts that bind today must keep binding.

The present bind does its lookups in a nested chain. It finds the avatar, and only if that succeeds does it cast rootView to ConstraintLayout, then look for the title, then for the subtitle. A single local, id, holds whichever ID was tried last, and the exception at the bottom turns that one ID into a resource name. The comment above the cast admits the consequence: a root of the wrong type is detected only once an avatar view is found.

That ordering causes the first problem. The type of the root is the most basic precondition, yet the answer to it depends on what the root contains. Take a FrameLayout with no avatar in it. Today the avatar lookup gives null, the cast is never reached, and the result is a NullPointerException reading "Missing required view with ID: " followed by the avatar's resource name. Someone following that message adds an avatar to the FrameLayout, and only then gets a ClassCastException. With the type checked first, the same input fails at once with "Expected a ConstraintLayout root but got: android.widget.FrameLayout".

The second problem comes from the single id variable. Take a ConstraintLayout that has the avatar but neither text view. Today the chain stops at the title, so the message names avatarTitle's resource and says nothing about the subtitle. The new message names both, joined by a comma and a space. When exactly one view is missing, the text is the same as today, because I keep the prefix and the name lookup as they are.

For the root I stay with ClassCastException and do not bring in IllegalArgumentException. A wrong root that does contain an avatar already fails with a ClassCastException, so keeping that type means one kind of mistake has one kind of exception. The only shift in type is for a wrong root without an avatar, which moves from NullPointerException to ClassCastException, and that is exactly the misleading case. An explicit instanceof test also lets the message say what was expected in plain words.

For the missing views, the obvious alternative is to flatten the chain: fetch all three into typed locals, then test them together. I decide against it because of a side effect. Assigning the title lookup to a TextView local carries a cast, so a layout with no avatar and a title of some other view type would start failing with a ClassCastException about the title where it now reports the missing avatar. Leaving the nesting alone keeps the typed lookups in their present order and under their present conditions.

So the collecting happens only on the failure path, in a small private helper that goes through the three IDs again and treats each result as a plain View. It asks only whether something is there, never whether it has the right type. The cost is a second round of lookups, but only when bind is about to throw anyway, so a successful bind does no extra searching beyond one instanceof. The price in upkeep is that the required IDs appear in two places, which a comment on the helper should point out. With the helper naming the IDs, the id local has no purpose left, and each lookup can take its constant directly.

A few edge cases are worth settling. A null rootView breaks the NonNull contract and still ends in a NullPointerException, because instanceof is false for null and the getClass call on it then throws. A subclass of ConstraintLayout passes the check just as it passes the cast. A child that is present under the right ID but has the wrong type is left alone: it still fails in the typed assignment, and I do not want to widen this into a general layout validator.

Callers with a proper layout should notice nothing. The ranking adapter inflates the item through this class and uses the binding's root, so a matching layout takes the same successful path. The description at the top of the file does need rewriting, since it says the cast follows the avatar lookup and that the first missing ID ends the search. The comment beside the old cast goes away together with the behaviour it describes.

Tests should pin down four inputs. A FrameLayout without an avatar gives a ClassCastException whose message contains the FrameLayout class name. An empty ConstraintLayout gives a NullPointerException naming avatar, title and subtitle in that order. A ConstraintLayout missing only the subtitle gives the familiar single-ID message with no separator. Finally, a complete layout binds, with container being the very view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted item with a RoundedImageView avatar and two text views. bind
- * finds the avatar first, then casts the root into container, then finds title and subtitle. The
- * first missing ID ends the search with a NullPointerException naming it.
+ * first checks that the root is a ConstraintLayout and throws a ClassCastException naming its
+ * actual class if it is not. Then it finds avatar, title and subtitle. If any of them is missing,
+ * a single NullPointerException names every missing ID.
  */
 package app.ui.binding;
 
@@ -45,19 +46,22 @@
 
   @NonNull
   public static RoundedAvatarItemBinding bind(@NonNull View rootView) {
-    int id;
-    id = app.res.ViewIds.avatar;
-    RoundedImageView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    // Checked before any lookup, so that a root of the wrong type is reported as such and not as
+    // a missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    RoundedImageView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        app.res.ViewIds.avatar);
     if (avatar != null) {
-      // This cast sits after the avatar lookup. With no avatar, the missing-ID exception comes
-      // first; a root of the wrong type is detected only once an avatar view is found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = app.res.ViewIds.avatarTitle;
-      TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+          app.res.ViewIds.avatarTitle);
       if (title != null) {
-        id = app.res.ViewIds.avatarSubtitle;
-        TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            app.res.ViewIds.avatarSubtitle);
         if (subtitle != null) {
           // Arguments follow the constructor's title-then-subtitle order, which differs from the
           // field declaration order.
@@ -65,7 +69,29 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Resource names of all required views that rootView lacks, in lookup order and separated by
+   * commas. Keep the IDs in step with the lookups in bind.
+   */
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {
+        app.res.ViewIds.avatar, app.res.ViewIds.avatarTitle, app.res.ViewIds.avatarSubtitle
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View: only presence matters here, not the type.
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
